When the user's own position is unknown, the map opens in the wrong place. The latitude and longitude fields start at 0,0, and a location source without a fix also leaves them at 0,0. In that case the camera always ends at 0,0 at zoom 10, which is empty ocean. None of the buddy or people markers just drawn are in view. The per-marker camera jumps before that final move are wasted work.

When the user's position is known, the map should still centre on it as it does now. When it is not known, the map should show the markers that were drawn. With no markers and no position, the camera should stay where it is.

Both branches of onCreateView have the same camera logic. Inside the marker loop, every marker that parses is added and then the camera jumps to it at zoom 10. After the loop, a try block builds a LatLng from user_lattitude and user_longitude and moves the camera there at zoom 10. The comment in the buddy branch says this plainly. The final move overrides the per-marker moves, and if the coordinates were never set the camera goes to 0,0.

That comment describes a real defect. The two fields are plain doubles and default to 0. One caller assigns user_longitude from a GPS helper, and such helpers probably report 0 when they have no fix. So an unknown position is common, and it always looks like the pair 0,0. Whenever that happens, the user sees open sea at city zoom with none of the markers on screen. This happens even when the list held many valid entries. The per-marker moveCamera calls cannot rescue this, because the last move always wins.

The try/catch around the final move catches Exception. Nothing in it throws for unset fields, because LatLng just accepts 0,0. So the catch gives no protection against the actual problem.

I want three outcomes. A known user position keeps today's behaviour: centre on it at zoom 10. An unknown position with markers frames the markers. No position and no markers leaves the camera alone, instead of flying to 0,0. The class comment at the top promises to centre on the user's own coordinates, so it needs the fallback added.

To know where the markers are, both loops need to collect them. I will create one LatLngBounds.Builder and one counter before the userType check, just above the existing comment about which list is shown. Both branches can then use them. In each loop, the per-marker moveCamera becomes an include of the marker's LatLng into the builder plus an increment of the counter. That drops the pointless jumps and records exactly the markers that were really added. Entries whose coordinates failed to parse already hit continue before this point, so they never reach the builder. That matches the existing promise that such entries get no marker.

The after-loop try blocks in both branches become a call to one private helper, passing the builder and the count. The two branches currently duplicate this code. A shared helper keeps them from drifting apart again, and userType still only picks the list.

Deciding whether the user position is known needs its own small check. I treat the exact pair 0,0 as "not set", since that is the field default and the comment already equates it with "never set". I also treat a NaN or infinite value in either field as unknown, because moving the camera to such a value makes no sense. A user genuinely standing at 0.0, 0.0 would now see the marker fallback instead of their own spot. That point is in the open Atlantic, so I accept it. A single zero in one field, such as a latitude of 0 with a real longitude, still counts as known. Points on the equator or the prime meridian are real places.

For the fallback with one marker, I move to that marker at zoom 10, the same zoom the rest of the class uses. With one included point, the bounds centre is that point. I avoid newLatLngBounds here because it zooms all the way in on a zero-size box.

With two or more markers, centring their midpoint at zoom 10 can show none of them when they are far apart, so I fit the bounds instead. There is a catch. This runs in onCreateView, before the map view has been laid out. The short newLatLngBounds(bounds, padding) form throws an IllegalStateException until layout has happened. The form that also takes a width and height is allowed before layout. For the size I use the display metrics' widthPixels and heightPixels. The map probably fills most of the screen in its tab, but not all of it. A padding of 48 density-independent pixels, converted through the metrics' density, keeps edge markers clear of anything drawn over the map. It also absorbs some of the gap between the screen size and the map's real size.

With no markers and no known position, the helper does nothing, so the map keeps its initial camera. Today such a view jumps to 0,0 at zoom 10. That visible difference is intended, and it is the only change for that case. LatLngBounds.Builder.build throws when nothing has been included, so the count guard is needed. The count also tells the single-marker case apart from the multi-marker case.

Take two buddies parsed as 28.6,77.2 and 19.0,72.8, with the user fields left at 0,0. The present code jumps to the first, then the second, then ends at 0,0 at zoom 10, and neither buddy is visible. Under the new code, the helper sees no user position and two markers. It fits the box from 19.0,72.8 to 28.6,77.2 into the screen size with the padding, so both are on screen. Set user_lattitude to 12.9 and user_longitude to 77.6, and both the old and new code end at 12.9,77.6 at zoom 10.

Other changes follow from this. The new LatLngBounds class needs an import next to the existing LatLng import. The fields' declaration gets a comment saying that 0,0 means the position is unknown, so callers know that leaving them unset is now handled. The comments that described the per-marker jumps and the 0,0 landing become false and go away with that code. The header comment gains the fallback.

Names stay as they are: BuddyData, peopleData, userType, user_lattitude, user_longitude and the two factory methods. A caller assigning those fields and calling newInstance_2 compiles and behaves as before when it supplies a real position. The OnMapReadyListener call and gMap.clear() are untouched. Markers, titles and icons are built the same way.

A test should pin down the three outcomes. With a real user position, the camera target equals that position at zoom 10, whatever the lists hold. With the fields at 0,0 and one marker, the target equals that marker at zoom 10. With 0,0 and several markers, every marker lies inside the visible region. With 0,0 and an empty or null list, the camera is not moved to 0,0. A case where one marker has unparsable coordinates should also show that it has no effect on the framing.

@@ -1,6 +1,7 @@
 /*
  * Draws map markers for either buddies or people, chosen by userType, and then centres the camera
- * on the user's own coordinates. Callers set BuddyData or peopleData, userType and
+ * on the user's own coordinates, or frames the drawn markers when those coordinates are unknown
+ * (left at 0,0). Callers set BuddyData or peopleData, userType and
  * user_lattitude/user_longitude before the view is created, because onCreateView reads them once
  * when it builds the markers. A parent fragment that implements OnMapReadyListener is notified
  * before any marker is added.
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ixteria.model.BuddysListData;
 import com.ixteria.model.PeopleListData;
@@ -67,6 +69,11 @@
 		gMap.clear();
 
 
+		// Every marker that is drawn goes into these bounds, so the camera can fall back to the
+		// markers when the user's own position is unknown.
+		LatLngBounds.Builder markerBounds = new LatLngBounds.Builder();
+		int markerCount = 0;
+
 		// Any userType other than USERTYPEPEOPLE shows buddies, and a null list adds no markers.
 		if(userType!=PeopleListData.USERTYPEPEOPLE){
 			for(int i=0; BuddyData!=null && i < BuddyData.size(); i++){
@@ -84,16 +91,10 @@
 				marker.icon(BitmapDescriptorFactory.fromResource(iconId));
 				gMap.addMarker(marker);
 
-				// The camera jumps to each marker in turn at zoom 10, so without the move below it
-				// would end on the last marker.
-				gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
+				markerBounds.include(latLng);
+				markerCount++;
 			}
-			try{
-				// This final move overrides the per-marker moves; if the coordinates were never
-				// set, the camera goes to 0,0.
-				LatLng latLng = new LatLng(user_lattitude, user_longitude);
-				gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
-			}catch(Exception e){}
+			moveCameraToUser(markerBounds, markerCount);
 
 		}else{
 			for(int i=0; peopleData!=null && i < peopleData.size(); i++){
@@ -114,12 +115,10 @@
 				marker.icon(BitmapDescriptorFactory.fromResource(iconId));
 				gMap.addMarker(marker);
 
-				gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
+				markerBounds.include(latLng);
+				markerCount++;
 			}
-			try{
-				LatLng latLng = new LatLng(user_lattitude, user_longitude);
-				gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
-			}catch(Exception e){}
+			moveCameraToUser(markerBounds, markerCount);
 
 		}
 
@@ -128,6 +127,39 @@
 
 
 
+
+	/**
+	 * Centres the camera at zoom 10 on the user's own coordinates. When those are unknown, a single
+	 * marker is centred at zoom 10 and several markers are all fitted on screen; with no markers
+	 * the camera stays where it is.
+	 */
+	private void moveCameraToUser(LatLngBounds.Builder markerBounds, int markerCount) {
+		if (hasUserLocation()) {
+			LatLng latLng = new LatLng(user_lattitude, user_longitude);
+			gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
+		} else if (markerCount == 1) {
+			gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerBounds.build().getCenter(), 10));
+		} else if (markerCount > 1) {
+			// The map has not been laid out yet, so the screen size stands in for the view's size
+			// and the padding keeps edge markers clear of anything drawn over the map.
+			int width = getResources().getDisplayMetrics().widthPixels;
+			int height = getResources().getDisplayMetrics().heightPixels;
+			int padding = (int) (48 * getResources().getDisplayMetrics().density);
+			gMap.moveCamera(CameraUpdateFactory.newLatLngBounds(markerBounds.build(), width, height, padding));
+		}
+	}
+
+	/**
+	 * The coordinates default to 0,0, so that pair, like a non-finite value, means the user's
+	 * position is unknown.
+	 */
+	private boolean hasUserLocation() {
+		if (Double.isNaN(user_lattitude) || Double.isNaN(user_longitude)
+				|| Double.isInfinite(user_lattitude) || Double.isInfinite(user_longitude)) {
+			return false;
+		}
+		return user_lattitude != 0 || user_longitude != 0;
+	}
 
 	@Override
 	public void onDestroy() {
@@ -144,6 +176,7 @@
 
 	}
 
+	// Left at 0,0 when the user's position is unknown; the camera then frames the markers instead.
 	public double user_lattitude, user_longitude;
 	GoogleMap gMap;
 }
